The friends-list test says the same things several times over. Waiting for a friend's state icon to turn visible is written out twice as nearly identical anonymous conditions that differ only in the friend's name. Every look-up of a row that is already on screen repeats the zero-timeout argument. Pressing and releasing the letter bar each repeat the dispatch-then-pump pair with the same x position. The test should read as the steps it checks: wait for a friend to come online, look at a row, touch the bar. Every assertion, timeout and touch coordinate must stay as it is.

The test walks through one scenario on the contacts page. It waits for lisi's state icon to become visible, checks that wangwu's icon is still invisible and that lisi sits above wangwu, brings wangwu online and waits for his icon, presses and releases the letter bar at W, and finally clicks lisi's row. The checks themselves are fine. What gets in the way is how much machinery surrounds each one.

The clearest case is the two online waits. Each is an `assertTrue(host.until(new AppHost.Cond() { ... }, 10000))` whose `ok()` returns `online(host.row(lv, name, 0)) == View.VISIBLE`. The only difference between them is "李四" versus "王五". Written inline, that costs five lines per wait and hides what is being waited for inside an anonymous class. The obvious fix is a private instance method that takes the list and the friend's name and returns the result of `host.until` with the same condition and the same 10000 timeout. The two call sites then become `assertTrue(waitOnline(lv, "李四"))` and `assertTrue(waitOnline(lv, "王五"))`. I keep the `assertTrue` at the call site, not inside the helper, because the assertion is part of what the test states. The helper only expresses "poll until".

The helper needs `host`, so it is an instance method. Its parameters must be final because the anonymous `Cond` captures them. I keep an anonymous class rather than a lambda, matching what the file already does, since `Cond` is used that way here. I don't know whether `host.until` declares a checked exception. The test method is declared `throws Exception`, so the helper declares `throws Exception` too. That keeps it compiling whatever `until` throws and costs nothing at the call site.

The second repetition is `host.row(lv, name, 0)`. It appears inside both conditions, in the invisibility check, twice in the ordering check, and in the click. In every one of these the row is expected to be on screen already, or the caller is happy to get null, so the zero timeout is always the same. A small `row(lv, name)` helper that forwards to `host.row(lv, name, 0)` names that intent ("the row as it is now, no waiting"). It also keeps the ordering assertion on one readable line. The first look-up, `host.row(lv, "王五", 20000)`, really does wait, and it stays spelled out, so the two kinds of look-up remain distinct. `host.row` is already called from `ok()`, which declares no exception, so it throws nothing checked and the `row` helper needs no `throws` clause. Its result is passed to `online(View)`, `indexOfChild`, and `host.click(lv, ...)`, so returning `View` covers every current use.

The third repetition is the letter bar. Press and release are each `bar.dispatchTouchEvent(MotionEvent.obtain(t, t or t + 100, action, 5, y, 0))` followed by `host.pump()`. A `touchBar(bar, down, at, action, y)` helper dispatches the event at x = 5 and pumps, so the press becomes `touchBar(bar, t, t, MotionEvent.ACTION_DOWN, y)` and the release `touchBar(bar, t, t + 100, MotionEvent.ACTION_UP, y)`. The assertions between them still run after the pump, exactly as now. I thought about folding the whole press–assert–release sequence into one helper. That would bury the W toast and selection checks inside a method and make the test harder to read, so I don't.

I also considered a single generic "wait for visibility" helper taking the expected visibility as an argument. Only `View.VISIBLE` is ever waited for. The INVISIBLE check is an immediate assertion, not a poll, and the GONE check is on the toast, not on a row. A generic parameter would add nothing today, so the helper fixes VISIBLE.

Here is what stays the same, traced through two steps. The first wait for lisi: today `until` polls a condition that calls `host.row(lv, "李四", 0)` and compares `online(...)` with VISIBLE, for up to 10000 ms. Afterwards, `waitOnline(lv, "李四")` polls `online(row(lv, "李四"))`, which is the same `host.row(lv, "李四", 0)` call, against VISIBLE with the same 10000 limit. If the row is missing, `online` still returns -1. That matches no visibility constant, so the poll keeps waiting instead of failing on null, as the existing comment on `online` promises. The press on W: today the DOWN event at (5, bar height × 23.5 / 27) with downTime and eventTime both `t` is dispatched and then `host.pump()` runs. Afterwards `touchBar` builds the identical event and pumps, so "W" in the toast and id "10003" as the selected item are asserted against the same state.

The comment above the ordering check ("Compares positions among the list's current child views, so both rows must be on screen") stays true, because `row` still performs a non-waiting look-up. I keep it where it is. The other comments, about the 23.5/27 slot for W and about 10003 being wangwu's id, describe values that do not change.

No check is dropped or loosened. The ten-second waits, the twenty-second initial wait, the ordering comparison, the toast text and visibility, the selected id, the chat intent's "from" extra and the "Bean" id all stay the same. The `online` helper is untouched, and the new helpers sit next to it at the bottom of the class so the test body reads top to bottom as the scenario.

There is nothing new to test. The scenario's own assertions already pin down what the helpers must preserve. If a helper silently changed a touch coordinate, the W toast or selection check would be the first to notice.

@@ -51,21 +51,13 @@
 		final ListView lv = ((PullToRefreshBase<?>) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
 		// wangwu's row showing up means the list has loaded.
 		assertNotNull(AppHost.screen(main), host.row(lv, "王五", 20000));
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return online(host.row(lv, "李四", 0)) == View.VISIBLE;
-			}
-		}, 10000));
-		assertEquals(View.INVISIBLE, online(host.row(lv, "王五", 0)));
+		assertTrue(waitOnline(lv, "李四"));
+		assertEquals(View.INVISIBLE, online(row(lv, "王五")));
 		// Compares positions among the list's current child views, so both rows must be on screen.
-		assertTrue(lv.indexOfChild(host.row(lv, "李四", 0)) < lv.indexOfChild(host.row(lv, "王五", 0)));
+		assertTrue(lv.indexOfChild(row(lv, "李四")) < lv.indexOfChild(row(lv, "王五")));
 
 		wangwu = new PeerClient(AppHost.HOST, "wangwu", "123456");
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return online(host.row(lv, "王五", 0)) == View.VISIBLE;
-			}
-		}, 10000));
+		assertTrue(waitOnline(lv, "王五"));
 
 		// 按住字母条上的 W
 		View bar = main.findViewById(R.id.mLetterListView);
@@ -73,16 +65,14 @@
 		// slots; the test's own note says this slot is W.
 		float y = bar.getHeight() * 23.5f / 27;
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		host.pump();
+		touchBar(bar, t, t, MotionEvent.ACTION_DOWN, y);
 		assertEquals("W", AppHost.texts(main.findViewById(R.id.section_toast_text)));
 		// 10003 is wangwu's id, so the list must have moved its selection to him.
 		assertEquals("10003", ((UserInfo) lv.getSelectedItem()).getId());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
-		host.pump();
+		touchBar(bar, t, t + 100, MotionEvent.ACTION_UP, y);
 		assertEquals(View.GONE, main.findViewById(R.id.section_toast_text).getVisibility());
 
-		host.click(lv, host.row(lv, "李四", 0));
+		host.click(lv, row(lv, "李四"));
 		RtxChatActivity chat = host.waitFor(RtxChatActivity.class, 10000);
 		assertEquals("friend", chat.getIntent().getStringExtra("from"));
 		assertEquals("10002", ((UserInfo) chat.getIntent().getSerializableExtra("Bean")).getId());
@@ -95,4 +85,24 @@
 	private static int online(View row) {
 		return row == null ? -1 : row.findViewById(R.id.stateicon).getVisibility();
 	}
+
+	/** The named friend's row as the list shows it right now, without waiting; null if absent. */
+	private View row(ListView lv, String name) {
+		return host.row(lv, name, 0);
+	}
+
+	/** Polls for up to 10 s until the named friend's state icon is VISIBLE. */
+	private boolean waitOnline(final ListView lv, final String name) throws Exception {
+		return host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return online(row(lv, name)) == View.VISIBLE;
+			}
+		}, 10000);
+	}
+
+	/** Sends one touch at height y on the letter bar and lets the UI settle. */
+	private void touchBar(View bar, long down, long at, int action, float y) throws Exception {
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+		host.pump();
+	}
 }
